The class that holds purchase limits for a consumable item says the same things several times over. The parcel order is explained in the file header, again where the object is rebuilt and again where it is written, and the reading and writing code sit far apart. The field comments repeat the accessor documentation, with the unlimited stock value typed out as -1 each time. Each fact should be stated once, and reading and writing should sit together, so they cannot drift apart. The parcel layout, accessors and returned values must stay exactly as they are.

The core of this class is a small agreement between two pieces of code: writeToParcel puts four things into a Parcel, and createFromParcel takes them out in the same order. Nothing in the language checks that agreement. If somebody adds a value on one side and forgets the other, every later read is shifted and the object comes back with wrong numbers. The best protection in a class this small is to be able to see both halves at once.

Today that is not possible. The reading half is inside the anonymous creator, and the writing half is a separate method after describeContents. To make up for the distance, the agreement is described in prose in three places. The file header gives the order and says why the length is separate. The reader explains again that readStringArray needs an array of the right length. The null rule appears on both sides, once as what arrives and once as what is replaced.

The second repetition is in the documentation of the data itself. The stock field, its getter and its setter all carry the same remark that -1 means unlimited. The header already says that the constants give -1 for that case, so the number is typed out by hand where a reference to StockCount_Infinity would do. The field comments as a group also say little that does not belong on the accessors, which is where a caller looks.

I want one home for each fact. For the parcel, that home is writeToParcel, with a private readFromParcel directly below it. The creator keeps its job of making an empty object and returning it, and hands the filling to that method. The order, the reason for the length and the null rule then go into a single comment above the writer, and the header only points there.

A private constructor taking a Parcel is the obvious alternative, and it is a common Android habit. I prefer the method here because a constructor would naturally sit near the public one at the top, which would leave the two halves apart again. The creator already builds the object with the public constructor before filling it, so an instance method fits what is there, and its body can assign the fields directly without the ifc prefix.

The other tempting simplification is to drop the separate length altogether. The platform's writeStringArray records a count of its own, and createStringArray can allocate from it, so the extra integer is strictly redundant. I leave it alone. Removing it changes the sequence of values in the parcel, and I have not established that both ends always run the same build of this class. Tidying the source is not a good enough reason to take that risk, so the calls on the Parcel stay the same and in the same order.

Take a limit of 5, the two periods "2013-01-01" and "2013-01-31", and a stock of 10. The present writer emits 5, then 2, then the string array, then 10. The present reader takes 5, allocates two slots, fills them and takes 10. With the new methods the writer emits the same sequence. The reader takes 5, uses the next integer, 2, directly as the array size, fills the array and takes 10. The only thing that goes is the local variable len.

The more delicate case is an object whose period array was never set, say with -1 for both the limit and the stock. The present writer swaps the null for an empty array and emits -1, 0, an empty array and -1, and the other side ends up with an array of length zero. That must survive, so the conditional expression stays as it is. I only move it to the top of the method, ahead of the first write, so that the four writes stand together and can be compared with the four reads below. Choosing the local array earlier has no effect on the parcel.

Failure behaviour should not move either. The reader still allocates from the transmitted length and still calls readStringArray, so a parcel whose prefix disagrees with its array fails in the same call as before. Using createStringArray while discarding the prefix would quietly accept such a parcel, which is one more reason not to slip it in under a refactor.

On the documentation side, the three fields become plain declarations with a short remark that their meaning is given at the getters. I do not want to lose anything in the process. The comment on limitTimePeriod says that it holds date strings, while the getter only promises a limit period, so that detail moves to the getter's return description. The stock getter and setter refer to StockCount_Infinity in place of the bare number, and the setter's empty parameter description gets a text.

The limit getter currently says nothing about the unlimited case, although the product detail view compares its result with -1 before using it. A reference to BuyLimitPerUser_Infinity belongs there for the same reason as on the stock getter. This is documentation only: the value returned does not change, and that comparison keeps working.

Other callers are unaffected. The product requests build the object with the public constructor and fill it through the setters, passing either a split string or an empty array for the periods, and neither path touches the parcel code. The new method is private, so the class gains no public surface. The creator can still call it, since a nested class may use private members of the class around it.

A test should pin the round trip rather than the new method. One case writes an object with two periods, rewinds the parcel, rebuilds it through CREATOR and compares all three values. A second does the same with the array unset and expects a non-null array of length zero, with both -1 values intact. It is also worth reading the raw parcel by hand in one test, as integer, integer, string array, integer, because a round trip alone would still pass if both halves changed their order together.

@@ -1,9 +1,8 @@
 /*
  * Holds purchase limits for a consumable item: the most a user may buy within a limit period, the
  * date strings of that period, and the stock count. The constants here give -1 as the value shown
- * when there is no limit. The data passes through a Parcel as buy limit, array length, period
- * strings and stock. The length is written separately so the reader can size its array before
- * filling it.
+ * when there is no limit. The order in which the data passes through a Parcel is described at
+ * writeToParcel.
  */
 package com.nd.commplatform.entry;
 
@@ -31,16 +30,7 @@
 		@Override
 		public NdFeeInfoConsumer createFromParcel(Parcel parcel) {
 			NdFeeInfoConsumer ifc = new NdFeeInfoConsumer();
-			ifc.buyLimitPerUser = parcel.readInt();
-			
-			// readStringArray fills an array that must already have the right length, so the count
-			// written by writeToParcel is read first. A null array on the sending side arrives
-			// here as an empty array.
-			int len = parcel.readInt();
-			ifc.limitTimePeriod = new String[len];
-			parcel.readStringArray(ifc.limitTimePeriod);
-			
-			ifc.stockCount = parcel.readInt();
+			ifc.readFromParcel(parcel);
 			return ifc;
 		}
 
@@ -50,19 +40,9 @@
 		}
 	};
 
-	/**
-	 * 限购期当中最多购买数量
-	 */	
+	// 各字段的含义见对应的 get 方法
 	private int buyLimitPerUser;
-	
-	/**
-	 * 限购周期日期字符串数组
-	 */
 	private String[] limitTimePeriod;
-	
-	/**
-	 * 商品库存数量(-1为不限购)
-	 */
 	private int stockCount;
 	
 	public NdFeeInfoConsumer() {
@@ -71,7 +51,7 @@
 
 	/**
 	 * 获取限购期当中最多购买数量
-	 * @return 最多购买数量
+	 * @return 最多购买数量，不限购时为 {@link #BuyLimitPerUser_Infinity}
 	 */
 	public int getBuyLimitPerUser() {
 		return buyLimitPerUser;
@@ -79,15 +59,15 @@
 
 	/**
 	 * 获取限购期限
-	 * @return 限购周期
+	 * @return 限购周期日期字符串数组
 	 */
 	public String[] getLimitTimePeriod() {
 		return limitTimePeriod;
 	}
 	
 	/**
-	 * 获取商品库存数量(-1为不限购)
-	 * @return 库存数量
+	 * 获取商品库存数量
+	 * @return 库存数量，不限购时为 {@link #StockCount_Infinity}
 	 */
 	public int getStockCount() {
 		return stockCount;
@@ -110,8 +90,8 @@
 	}
 
 	/**
-	 * 设置商品库存数量(-1为不限购)
-	 * @param stockCount
+	 * 设置商品库存数量
+	 * @param stockCount 库存数量，不限购时为 {@link #StockCount_Infinity}
 	 */
 	public void setStockCount(int stockCount) {
 		this.stockCount = stockCount;
@@ -122,14 +102,30 @@
 		return 0;
 	}
 
+	/**
+	 * Writes buy limit, array length, period strings and stock, in the order in which
+	 * readFromParcel takes them back. The length goes ahead of the strings because
+	 * readStringArray fills an array that must already have the right size. A null array is
+	 * written as an empty one, so the length always matches and the other side gets an empty
+	 * array.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
+		String[] period = limitTimePeriod != null ? limitTimePeriod : new String[0];
+
 		parcel.writeInt(buyLimitPerUser);
-		// Replaces a null array with an empty one, so the length prefix always matches the array
-		// that is written.
-		String[] period = limitTimePeriod != null ? limitTimePeriod : new String[0];
 		parcel.writeInt(period.length);
 		parcel.writeStringArray(period);
 		parcel.writeInt(stockCount);
 	}
+
+	/**
+	 * Counterpart of writeToParcel. Any change to one of the two must be made in both.
+	 */
+	private void readFromParcel(Parcel parcel) {
+		buyLimitPerUser = parcel.readInt();
+		limitTimePeriod = new String[parcel.readInt()];
+		parcel.readStringArray(limitTimePeriod);
+		stockCount = parcel.readInt();
+	}
 }
